The tests for the mart home's shared shop state can only run queued work and hand over its results in a single step. A pause can therefore fall before the requests run or after their answers are in, never between the two. On a device, a user can easily leave the screen in that gap. Let a test pause once the work is done but its answers are still undelivered. Cover that moment for a served shop and for one outside the service area, and check that the next resume loads normally. Existing checks should stay as they are.

The helper `runQueued` does two jobs back to back. It copies and clears the list of held tasks, runs each one, and then idles the main looper so that the results are delivered. A test calling it gets both or neither. Whatever a test wants to do to the screen has to happen before the work starts or after the answers have landed.

That leaves out the most interesting moment for a pause. On a device the work runs on a background thread and its result is posted to the main thread, so there is a short window where a request has finished and its answer sits in the message queue. If `onPause` arrives in that window, nothing is left to stop in the task itself. Only whatever guards the delivery can drop the answer. An implementation that merely skips work which has not started yet would pass a test that pauses before the tasks run and still update a paused screen here.

Take shop 30001, which `setUp` selects. With the present helper, a resume followed by `runQueued` delivers the status at once, so a pause after that comes too late to drop anything. With the two halves apart, the test resumes, runs the tasks, sees that `getShopStatus().getValue()` is still null, pauses, and only then delivers. The status and the notice should both still be null. A further resume and a full run should then give the header text "Open now".

The null check before the pause matters as much as the one after it. It shows that the answer really is waiting when the pause comes. Without it, a change that made results arrive directly inside the task would show up only as a confusing failure after the pause, blamed on the wrong thing. With it, the test says plainly that its own premise no longer holds.

A failure deserves the same treatment, because errors often travel through a different callback than successes, and a guard on one path is easily forgotten on the other. For shop 99999 the status request fails and `isStatusError` turns true once delivered. When the pause falls between the work and the delivery, the error should not turn up. After the next resume and a full run it should be true, which also proves that the shop number does lead to a failure and that the first assertion is not passing for an unrelated reason.

For that dropped failure I compare against `Boolean.TRUE` with `assertNotEquals` and do not ask for null or false. These lines don't tell me whether the error state starts out unset or as false, and the test has no business fixing that. What counts is that the screen is not told of an error while paused. This needs one more static import from JUnit, which the file already uses.

I split the helper and keep `runQueued` as the combination of the two steps. Its name, order and effect stay the same, so tests that don't care about the gap read as before. The alternative would be to give `runQueued` a boolean for whether to deliver, but a bare true or false at the call site says little, and the test would still need a way to deliver afterwards. Passing a callback to run in the middle would work too, yet it hides the sequence that the test is meant to spell out. Two named steps read in the order in which things happen.

The copy-then-clear of the list belongs with the step that runs the tasks, along with the comment explaining it. Both reasons in that comment still apply: tasks queued during a run wait for the next one, and the loop never walks a list that is being added to. The looper call moves to the delivery step unchanged. Three other comments name `runQueued` as the point where held work runs: the one at the top, the one on the list, and the one beside the executor swap. They have to name the narrower step now, or they would mislead someone looking for where a task executes.

Both cases end with a second resume on purpose. Dropping an answer is only half of the behaviour. If the view model remembered the dropped request as still in progress, the next resume would ask for nothing and the shop would stay blank, or without its error, for good. Asserting the loaded state after that resume pins this down without saying anything about how the bookkeeping is done.

One assumption still has to be checked by running the cases: that a pause drops results already posted to the main looper, for failures and for the notice as well as for the status. The view model probably guards all of them alike. If it doesn't, these tests would point at a genuine gap in it, and the remedy would belong there and not in softer assertions here.

@@ -1,13 +1,15 @@
 /*
  * Tests BMartHomeSharedViewModel's resume and pause handling on top of ShopOperationViewModel.
- * UseCases.executor is swapped for a list, so submitted work waits in the queue until runQueued
- * runs it and then idles the main looper to deliver the results. This lets a test count the
- * requests a resume started, and pause before any answer arrives. The shop number on the shared
- * ShopInfoProvider decides which server data the status use case receives.
+ * UseCases.executor is swapped for a list, so submitted work waits in the queue until runTasks
+ * runs it, and the results wait on the main looper until deliverAnswers idles it. runQueued does
+ * both. This lets a test count the requests a resume started, and pause before the work runs or
+ * between the work and its answers. The shop number on the shared ShopInfoProvider decides which
+ * server data the status use case receives.
  */
 package com.lantatia.presentation.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 public class HomeSharedViewModelTest {
 
     /**
-     * Holds every task submitted to UseCases.executor until runQueued runs it.
+     * Holds every task submitted to UseCases.executor until runTasks runs it.
      */
     private final List<Runnable> queued = new ArrayList<>();
     private final ShopInfoProvider shop = new ShopInfoProvider();
@@ -56,7 +58,7 @@
     public void setUp() throws Exception {
         StubServer.start().reset();
         MartBackend.current.reload();
-        // A reference to add: submitting a task only enqueues it, so nothing runs until runQueued.
+        // A reference to add: submitting a task only enqueues it, so nothing runs until runTasks.
         UseCases.executor = queued::add;
         shop.setShopNo("30001");
         // The same ShopInfoProvider goes to both the view model and ShopStatusUseCase, so a later
@@ -65,14 +67,28 @@
         home = new BMartHomeSharedViewModel(operation);
     }
 
-    private void runQueued() {
+    /**
+     * Runs the queued tasks and leaves their answers waiting on the main looper.
+     */
+    private void runTasks() {
         // Copies the queue and clears it before running. Tasks queued while these run then wait
         // for the next call, and adding to a list during its for-each loop would throw
         // ConcurrentModificationException.
         List<Runnable> now = new ArrayList<>(queued);
         queued.clear();
         for (Runnable r : now) r.run();
+    }
+
+    /**
+     * Hands over the answers that finished tasks have posted to the main looper.
+     */
+    private void deliverAnswers() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void runQueued() {
+        runTasks();
+        deliverAnswers();
     }
 
     @Test
@@ -97,6 +113,39 @@
     }
 
     @Test
+    public void pauseBetweenTheWorkAndItsAnswersDropsThem() {
+        home.onResume();
+        runTasks();
+        // The work is done, but its answers still wait on the main looper when the pause comes.
+        assertNull("not delivered yet", operation.getShopStatus().getValue());
+        home.onPause();
+        deliverAnswers();
+        assertNull(operation.getShopStatus().getValue());
+        assertNull(home.getOperationNoticeEventNotifier().getNotice().getValue());
+
+        // The dropped answers do not keep the next resume from loading the shop.
+        home.onResume();
+        runQueued();
+        assertEquals("Open now", operation.getShopStatus().getValue().getHeaderText());
+    }
+
+    @Test
+    public void pauseBetweenTheWorkAndItsFailureDropsTheError() {
+        shop.setShopNo("99999");
+        home.onResume();
+        runTasks();
+        home.onPause();
+        deliverAnswers();
+        // Unset or false are both fine here: the paused screen must only not be told of an error.
+        assertNotEquals("error while paused", Boolean.TRUE, operation.isStatusError().getValue());
+
+        // The same shop fails again on the next resume, and this time the error gets through.
+        home.onResume();
+        runQueued();
+        assertTrue(operation.isStatusError().getValue());
+    }
+
+    @Test
     public void shopOutsideTheServiceAreaShowsTheError() {
         // No mart serves this shop, so the status request fails and isStatusError turns true. No
         // notice is posted, which leaves the notice LiveData unset.
